The composite key for the text configuration stores the configuration number as a Long flag, but callers can only reach it through StationConfigCodeEnum. Code that reads CODE_NR values from a query has to find an enum constant before it can build a key. Code that holds a key cannot get the stored number back except through a fresh translation, which cannot represent a number that has no constant. The key should let callers read and set the stored configuration number directly and build a complete key from it. The existing enum-based construction, equality and hashing must stay as they are.

The key keeps three parts: code as a Long, codeWert as a String, and codeNr as a Long, the flag of a StationConfigCodeEnum constant. The public surface only speaks enum for the middle part. The constructor and setCodeNr take a StationConfigCodeEnum and store aValue.getFlag(), or null when the argument is null. getCodeNr returns StationConfigCodeEnum.getForFlag(this.codeNr) on every call. Nothing in the class hands out or accepts the Long itself, even though the Long is what the key stores, compares and hashes.

That is awkward in two directions. Going in, code that already has the number, for example from a query on the CODE_NR column, must first turn it into an enum constant only so the key can turn it straight back into the same Long. Going out, code that wants the number behind an existing key has to call getCodeNr and then getFlag on the result. That round trip rests on getForFlag finding a constant. For a number with no constant it probably yields null or fails. Either way the stored number stays hidden, even though equals and hashCode work with it without trouble.

So I want the stored flag reachable as it is. There will be a getter that returns this.codeNr untouched and a setter that stores a Long as given. A setter of null behaves exactly like setCodeNr(null). There will also be a way to build a complete key from code, flag and codeWert in one step, matching what the existing three-argument constructor does for the enum.

The natural idea for the one-step build is a second constructor taking (Long, Long, String). It would sit next to the existing (Long, StationConfigCodeEnum, String) constructor, and that pairing is a trap. Any caller that passes a null literal as the middle argument today would stop compiling, because null fits both overloads. I don't want to break callers that rightly pass null today, so I use a static factory, ofCodeNrFlag, instead. It creates an empty key and chains setCode, setCodeNrFlag and setCodeWert. That keeps the testFormat checks for CODE and CODE_WERT exactly as the constructor applies them, with the same table and column names, precisions and nullability arguments. A static method on the key class does not interfere with its use as an @IdClass.

The getter is a bean-style accessor on a class that JPA reads as an id class. A property named codeNrFlag has no counterpart among the entity's @Id fields, so I mark getCodeNrFlag with @Transient. That annotation is already imported and used in the class, so it adds no dependency. Whether the entity uses field or property access, the extra accessor then cannot be mistaken for a key part. The stored format does not change: the same three fields with the same types remain.

I considered adding a check that the given flag maps to a known constant, but that would need getForFlag's behaviour for unknown numbers, and I would have to check that first. It would also defeat the point, since the raw accessors exist for exactly the numbers the enum cannot express. I also considered running a testFormat check for CODE_NR in the flag setter, the way the other two parts are checked. setCodeNr does not check that column, and I don't know its declared precision from here. I'd rather not invent a limit, so the flag setter stores the value as given, just as setCodeNr stores whatever getFlag returns.

Take a key built with code 5, a constant whose flag is 2, and "A". Today the only way back to the number is getCodeNr().getFlag(), which gives 2 if getForFlag(2) returns that constant. The hash, following the 31-based sum in hashCode, is 31 * (31 * (31 + 5) + 2) + 65, which is 34723, matching the existing comment. With the new lines, getCodeNrFlag() on that key returns 2 directly. ofCodeNrFlag(5L, 2L, "A") stores the same three fields, so it equals the constructor-built key and hashes to the same 34723. equals compares this.codeNr with other.codeNr as Longs, so which setter filled the field makes no difference.

Now take a flag such as 999 that, say, has no enum constant. Today a key holding it can only report it through getCodeNr, which then depends on getForFlag(999), probably null. A caller cannot even create such a key without an enum constant carrying that flag. With the new lines, ofCodeNrFlag(5L, 999L, "A") creates it, getCodeNrFlag returns 999, and hashCode and equals work on it as on any other key. getCodeNr still goes through getForFlag unchanged. The new accessors do not alter what it returns.

The null cases follow the existing rules. setCodeNrFlag(null) leaves codeNr null, so hashCode still throws IllegalStateException with "Identifier codeNr is null!". ofCodeNrFlag with a null flag gives a key that cannot be hashed, just as the constructor with a null enum does. ofCodeNrFlag with a null code or codeWert hits the same testFormat calls as the constructor and presumably fails the same way, since both pass false for the nullable argument. Setters still return this, so the new setter chains like the others.

Several comments describe the enum as the only way in and out, so they need mending. The class header says the number is "converted only in the constructor and accessors". I narrow that to the enum accessors and say that the flag accessors and the factory pass the flag through unchanged. The empty constructor's note says hashCode throws until all three setters have been called. Now the middle part can be set by either of two setters, so I phrase it in terms of parts being set. The comment in getCodeNr points to getCodeNrFlag for callers who want the number itself. The comments in hashCode and equals gain a sentence saying the configuration number enters as its stored flag whichever setter put it there, which is what makes the factory-built and constructor-built keys interchangeable.

Nothing existing changes behaviour. The constructor, setCodeNr, getCodeNr, setCode, setCodeWert, equals, hashCode and toString keep their bodies. The @IdClass annotation on the entity keeps naming this class with the same fields. The new members are additions, so every current caller compiles and gets what it gets today, including callers that pass null to the enum constructor.

A test should pin down several things. For any constant, getCodeNrFlag after setCodeNr returns that constant's getFlag. ofCodeNrFlag(5L, 2L, "A") equals the key built through the constructor with the flag-2 constant and hashes to 34723. setCodeNrFlag(null) makes hashCode throw with the codeNr message. A flag without a constant survives the round trip through setCodeNrFlag and getCodeNrFlag. Finally, ofCodeNrFlag rejects a null code in the same way the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Composite primary key named by @IdClass on BdeTxtKonfigDO; its fields code, codeNr and codeWert
  * carry the same names and stored types as the entity's @Id fields. The configuration number is
- * kept as the Long flag of StationConfigCodeEnum and converted only in the constructor and
- * accessors. equals and hashCode use all three parts exactly as the entity does.
+ * kept as the Long flag of StationConfigCodeEnum and converted only in the constructor and the
+ * enum accessors; the flag accessors and ofCodeNrFlag pass the stored flag through unchanged.
+ * equals and hashCode use all three parts exactly as the entity does.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -25,8 +26,8 @@
   private String codeWert;
   
   /**
-   * The empty constructor leaves every key part null, so hashCode throws until all three setters
-   * have been called.
+   * The empty constructor leaves every key part null, so hashCode throws until code, codeWert and
+   * the configuration number (through setCodeNr or setCodeNrFlag) have all been set.
    */
   public BdeTxtKonfigDOBranchKey () {
     super();
@@ -50,6 +51,18 @@
     
   }
   
+  /**
+   * Builds a complete key from the stored flag of the configuration number, for instance from a
+   * CODE_NR value read by a query. The flag is kept as given without translating it to
+   * StationConfigCodeEnum; code and codeWert go through testFormat as in the constructor.
+   * A static factory is used because a second constructor would make a null middle argument
+   * ambiguous.
+   */
+  public static BdeTxtKonfigDOBranchKey ofCodeNrFlag(Long aCode, Long aCodeNrFlag, String aCodeWert) {
+    return new BdeTxtKonfigDOBranchKey().setCode(aCode).setCodeNrFlag(aCodeNrFlag)
+        .setCodeWert(aCodeWert);
+  }
+  
   public Long getCode() {
     return this.code;
   }
@@ -61,7 +74,8 @@
   }
     
   public StationConfigCodeEnum getCodeNr() {
-    // Translates the stored flag back to its enum constant on each call.
+    // Translates the stored flag back to its enum constant on each call; getCodeNrFlag returns the
+    // flag itself.
     return StationConfigCodeEnum.getForFlag(this.codeNr);
   }
 
@@ -71,6 +85,24 @@
     }else {
       this.codeNr = null;
     }
+    return this;
+  }
+    
+  /**
+   * Returns the stored flag of the configuration number without translating it, so the number is
+   * available even when StationConfigCodeEnum has no constant for it.
+   */
+  @Transient
+  public Long getCodeNrFlag() {
+    return this.codeNr;
+  }
+
+  /**
+   * Stores the flag of the configuration number as given; null leaves the part unset exactly as
+   * setCodeNr(null) does.
+   */
+  public BdeTxtKonfigDOBranchKey setCodeNrFlag(Long aFlag) {
+    this.codeNr = aFlag;
     return this;
   }
     
@@ -87,8 +119,8 @@
   @Override
   public int hashCode() {
     // Uses the same 31-based combination as the entity, so a key and an entity with the same three
-    // parts hash alike; code 5, flag 2 and "A" give 34723. A null part throws
-    // IllegalStateException.
+    // parts hash alike; code 5, flag 2 and "A" give 34723. The configuration number enters as its
+    // stored flag, whichever setter put it there. A null part throws IllegalStateException.
     int hashCode = 1;
     final int PRIME = 31;
 
@@ -124,7 +156,8 @@
 
     BdeTxtKonfigDOBranchKey other = (BdeTxtKonfigDOBranchKey) aObject;
     // Null equals null for each part, so two empty keys compare equal even though neither can be
-    // hashed.
+    // hashed. The configuration number is compared as the stored flag, so keys filled through
+    // setCodeNr and through setCodeNrFlag agree whenever their flags agree.
     if (this.code == null) {
       if (other.code != null)
         return false;
